Every configuration lookup spells out the same two-step probe by hand: the canonical prefix, then the legacy prefix, for the own key, the inherited key and the default scope, in both the command and the thread-pool resolution. Make that probe a single shared step so the fallback order cannot drift between call sites. Every resolved value must stay exactly as it is today.

Today commandRaw and threadPoolInt repeat one pattern six times between them. Each does props.getProperty(canonicalPrefix + scope + "." + property) and, when that is null, the same getProperty call with the legacy prefix. In commandRaw the scope is the command key, then each inherited key inside the loop, then DEFAULT_SCOPE. In threadPoolInt it is the pool key, the name from FcCommandKeys.LEGACY_THREAD_POOL_KEYS, then DEFAULT_SCOPE. The default-scope case is even split into two separate null checks, not written as one pair. Supporting the legacy hystrix.* prefix is the whole point of these methods, so the canonical-then-legacy rule should be stated once. As things stand, a change to it, or a slip in one copy such as a missing "." or swapped prefixes, would affect only some levels.

I will add one private instance helper. It takes the canonical prefix, the legacy prefix, the scope and the property, and returns the canonical value or else the legacy value. Both resolution methods call it at every level. The walk around those calls stays as it is: the inheritance loop with its visited set, the single-step pool rename, and the default scope last. I considered building a list of candidate keys and looping over it, but commandRaw's chain is walked lazily and guarded against cycles. A flat key list would hide that, and it would allocate on every lookup. The helper keeps the control flow readable.

streamMaxConcurrentConnections stays untouched. Its keys have no scope segment, so they do not fit the prefix + scope + "." + property shape. The malformed-value labels built in commandInt and threadPoolInt also stay, because they never used the lookup.

Behaviour must be identical. Take a file containing only hystrix.command.Cache-Input.execution.isolation.thread.timeoutInMilliseconds=800. forCommand for Warm-Request still yields 800. The own key misses at both prefixes, then the inherited Cache-Input misses at the canonical prefix and hits at the legacy one, before any default-scope value is consulted. Take a file with only hystrix.threadpool.default.coreSize=4. poolCoreSize("X") gives 4 now and afterwards, and poolMaximumSize("X") follows it to 4. The existing tests cover own, default and legacy lookups. A test that sets a value under the legacy default scope for both commands and pools would pin down the last step of each chain.

@@ -391,14 +391,17 @@
         return (null != value) ? value : defaultValue;
     }
 
+    /** The value under canonicalPrefix + scope + "." + property, else under the legacy prefix. */
+    private String scoped(String canonicalPrefix, String legacyPrefix, String scope, String property) {
+        String value = props.getProperty(canonicalPrefix + scope + "." + property);
+        return (null != value) ? value : props.getProperty(legacyPrefix + scope + "." + property);
+    }
+
     private String commandRaw(String commandKey, String property) {
         // Resolution order is own key at canonical then legacy prefix, each inherited key at both,
         // then default scope at both; with only the legacy-prefix Cache-Input value set,
         // Warm-Request finds it before any default-scope value.
-        String value = props.getProperty(COMMAND_PREFIX + commandKey + "." + property);
-        if (null == value) {
-            value = props.getProperty(LEGACY_COMMAND_PREFIX + commandKey + "." + property);
-        }
+        String value = scoped(COMMAND_PREFIX, LEGACY_COMMAND_PREFIX, commandKey, property);
         // walk the inheritance chain, checking every level at the canonical and legacy prefix;
         // the visited set guards against a cycle in the mapping
         Set<String> visited = null;
@@ -413,19 +416,13 @@
             if (!visited.add(inheritFrom)) {
                 break; // already consulted - a cycle, not a level
             }
-            value = props.getProperty(COMMAND_PREFIX + inheritFrom + "." + property);
-            if (null == value) {
-                value = props.getProperty(LEGACY_COMMAND_PREFIX + inheritFrom + "." + property);
-            }
+            value = scoped(COMMAND_PREFIX, LEGACY_COMMAND_PREFIX, inheritFrom, property);
             // The walk continues while each inherited key has its own mapping, so chains can span
             // several levels.
             inheritFrom = COMMAND_KEY_INHERITANCE.get(inheritFrom);
         }
         if (null == value) {
-            value = props.getProperty(COMMAND_PREFIX + DEFAULT_SCOPE + "." + property);
-        }
-        if (null == value) {
-            value = props.getProperty(LEGACY_COMMAND_PREFIX + DEFAULT_SCOPE + "." + property);
+            value = scoped(COMMAND_PREFIX, LEGACY_COMMAND_PREFIX, DEFAULT_SCOPE, property);
         }
         return value;
     }
@@ -445,23 +442,14 @@
     }
 
     private int threadPoolInt(String poolKey, String property, int defaultValue) {
-        String value = props.getProperty(THREADPOOL_PREFIX + poolKey + "." + property);
-        if (null == value) {
-            value = props.getProperty(LEGACY_THREADPOOL_PREFIX + poolKey + "." + property);
-        }
+        String value = scoped(THREADPOOL_PREFIX, LEGACY_THREADPOOL_PREFIX, poolKey, property);
         // canonical pool keys that were renamed still read their old name's settings
         String inheritFrom = FcCommandKeys.LEGACY_THREAD_POOL_KEYS.get(poolKey);
         if (null == value && null != inheritFrom) {
-            value = props.getProperty(THREADPOOL_PREFIX + inheritFrom + "." + property);
-            if (null == value) {
-                value = props.getProperty(LEGACY_THREADPOOL_PREFIX + inheritFrom + "." + property);
-            }
+            value = scoped(THREADPOOL_PREFIX, LEGACY_THREADPOOL_PREFIX, inheritFrom, property);
         }
         if (null == value) {
-            value = props.getProperty(THREADPOOL_PREFIX + DEFAULT_SCOPE + "." + property);
-        }
-        if (null == value) {
-            value = props.getProperty(LEGACY_THREADPOOL_PREFIX + DEFAULT_SCOPE + "." + property);
+            value = scoped(THREADPOOL_PREFIX, LEGACY_THREADPOOL_PREFIX, DEFAULT_SCOPE, property);
         }
         // An inherited or default-scope value is still reported under the requested pool key if
         // malformed.
